After a shopper scrolls down the product grid and submits another search, the new products appear in the same grid, which keeps its old scroll position. The best matches then sit out of view above the visible rows, and the shopper may think the search found the wrong things. Submitting a search should bring the grid to its first row at once, and the results that follow should also show from there. As soon as the shopper scrolls, the position is theirs again, and later product updates must not move it. Existing callers must keep working unchanged.

The search key on the keyboard runs `state.submit.run()` and nothing else, so no other part of the screen learns that a search was submitted. The grid creates its position with `rememberLazyGridState()`, and that object lives as long as `ProductGrid` stays in the composition. Nothing in `ProductGrid` moves the position when a different `LoadedContent` arrives.

Normally a change of content would rebuild the grid, but here it does not. `AnimatedContent` uses `contentKey = { it::class }`, so going from one `LoadedContent` to another keeps the same slot and the same remembered grid state. That is right for ordinary updates, since a fade on every product change would be unpleasant. The side effect is that results of a new search inherit the scroll position of the old results.

Take a shopper whose first visible item is at index 40 and who submits a new query that returns 60 products. With the present code the grid still holds index 40 when the new state arrives, so the first 40 results are above the viewport. If the query returns only 12 products, the grid has to clamp and shows the end of the list. If the items carry stable keys, which `productItems` probably sets, the grid can instead follow the old first item to wherever it now sits, which is no better.

The simplest idea is to make the grid state depend on `state`, so that each new `LoadedContent` starts at the top. I reject it because a new `LoadedContent` does not have to mean a new search. Changing the quantity of a product probably produces one as well, and then adding an item far down the list would throw the shopper back to the top. Widening `contentKey` has the same flaw and adds a fade.

Scrolling once at the moment of submission is not enough either. The results most likely arrive later, and between the two events the old products are still displayed. When the new list replaces them, the grid may follow the key of the item that was first and end up somewhere in the middle. The reset therefore has to apply to the submission and also to the states that come after it.

Consuming a one-time flag on the first new state is fragile too. Any unrelated update between submission and results would use up the flag, and the real results would then keep the wrong position. I prefer a pin: submission sets it, every state that arrives while it is set goes to the first row, and only a scroll by the shopper releases it. That rule needs no knowledge of which state holds the results.

I keep this in a small class, `SearchScrollPin`, with a submission counter and a pinned flag. The counter is needed as an effect key: two submissions in a row leave the flag at true, and a repeated query may return an equal state, so neither value alone would restart the effect. With the counter, submitting the same query again also returns the grid to the top, which is what a shopper would expect.

`AddItemsPane` is the natural owner, because it already holds the `FocusRequester` that the search field and the body share. `StoreSearchField` gets an `onSubmit` callback, called just before `state.submit.run()`, so the pin is set even if the submission changes the content synchronously. The pin then passes through `AnimatedItemsContent` and `ItemsBody` to `ProductGrid`. Both of those functions are public, so the class has to be public as well.

Every new parameter comes last and has a default. A caller that passes only the existing arguments gets a fresh pin that is never set, so its grid keeps its position as it does today. The same holds for `StoreSearchField`, where the default callback does nothing and the query is still submitted.

In `ProductGrid`, one `LaunchedEffect` is keyed by the grid state, the pin, the counter and `state`, and calls `scrollToItem(0)` when the pin is set. I call it even when the grid already reports index 0. The effect can run before the new items are measured, and `scrollToItem` also makes the grid forget its remembered first item key. Skipping the call at index 0 would let the grid follow the old item during the following measurement.

Release depends on `isScrollInProgress`, read in composition. A drag, a fling, a mouse wheel or an accessibility scroll keeps it true across frames, so a second effect sees it and releases the pin. `scrollToItem` sets it and clears it within one call without waiting for a frame, so the grid's own jump should not release the pin. For the same reason `ScrollStartedEffect` probably does not report the jump to `state.onScrollStarted`, but that is worth checking on a device. Listening only for drags would leave TalkBack users pinned after they had scrolled, so I avoid that.

With the new code, the shopper at index 40 submits, the counter goes from 0 to 1, the flag becomes true, and the grid moves to index 0 while the old products are still there. When the 60 results arrive, `state` changes, the effect runs again and index 0 is shown. The shopper then scrolls to index 20 and the flag becomes false. If a quantity change now delivers another `LoadedContent`, the effect restarts, finds the flag false and leaves index 20 alone.

Two boundary cases are acceptable as they are. When the search starts from another kind of content, such as an error, the grid is composed afresh and begins at the top, so the jump is harmless. The pin is only remembered and not saved, so if the activity is recreated between submission and results, the grid may come back at its old position. That window is short, and saving the pin would add more code than the case deserves.

A Compose test should scroll `ProductGrid` down, submit through a shared pin, replace the `LoadedContent`, and check that the first item is displayed. A second test should scroll after the submission, replace the content again, and check that the position holds. A third should deliver an unrelated state between submission and results, because that is the case a one-time flag would miss. A last test should use `ProductGrid` without a pin and check that a new state does not move it.

@@ -5,7 +5,8 @@
  * OverlaySurface, inside AppScaffold. AddItemsPane shares one FocusRequester between the search
  * field and the body, so the no-results reset action can move focus back to the field and raise
  * the keyboard. Each view reads its own piece of state and reports user actions back through
- * callbacks on that state.
+ * callbacks on that state. A submitted search also pins the product grid to its first row, until
+ * the user scrolls it.
  */
 package app.cancel.screens
 
@@ -32,7 +33,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -98,6 +104,9 @@
     // Remembered so the same requester survives recomposition; it is attached to the search field
     // and later used by onFocusSearch.
     val focusRequester = remember { FocusRequester() }
+    // Shared between the search field, which sets the pin on submit, and the product grid, which
+    // follows it and releases it.
+    val scrollPin = remember { SearchScrollPin() }
 
     Column(modifier = modifier) {
         StoreSearchField(
@@ -106,6 +115,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .focusRequester(focusRequester),
+            onSubmit = { scrollPin.onSubmit() },
         )
         AddItemsHeader(
             state = state.header,
@@ -124,6 +134,7 @@
                     focusRequester.requestFocus()
                     keyboardController?.show()
                 },
+                scrollPin = scrollPin,
             )
             // Thin shadowed divider drawn over the top edge of the content
             Box(
@@ -142,10 +153,12 @@
     state: TypedContent,
     onFocusSearch: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollPin: SearchScrollPin = remember { SearchScrollPin() },
 ) {
     // contentKey is the state's class, so the fade runs only when the kind of content changes, for
     // example from LoadedContent to ErrorContent. A new LoadedContent with other products updates
-    // in place without a transition. The old view fades out over 90 ms, and the new one fades in
+    // in place without a transition and keeps the same grid, so scrollPin is what brings the grid
+    // back to its first row after a search. The old view fades out over 90 ms, and the new one fades in
     // over 220 ms after a 90 ms delay, so a switch takes 310 ms with no overlap.
     AnimatedContent(
         targetState = state,
@@ -156,13 +169,14 @@
         },
         label = "ContentAnimation",
         contentKey = { it::class },
-    ) { ItemsBody(it, onFocusSearch) }
+    ) { ItemsBody(it, onFocusSearch, scrollPin) }
 }
 
 @Composable
 fun ItemsBody(
     state: TypedContent,
     onFocusSearch: () -> Unit,
+    scrollPin: SearchScrollPin = remember { SearchScrollPin() },
 ) = when (state) {
     // HintContent.HINT is matched by equality, while the other branches match by type. Any
     // TypedContent not listed falls to else and draws nothing. EmptyState takes half the width and
@@ -193,6 +207,7 @@
         modifier = Modifier
             .imePadding()
             .fillMaxSize(),
+        scrollPin = scrollPin,
     )
 
     else -> Unit
@@ -267,15 +282,61 @@
     textAlign = TextAlign.Center,
 )
 
+/**
+ * Keeps the product grid at its first row from the moment a search is submitted until the user
+ * scrolls. Results arrive some time after the submission, and other updates may come in between,
+ * so the pin stays set for every state that arrives until then. A pin that never hears of a
+ * submission has no effect on the grid.
+ */
+@Stable
+class SearchScrollPin {
+    /**
+     * Number of searches submitted so far. It changes on every submission, even when the pin is
+     * already set or the same query is submitted again.
+     */
+    var submissions by mutableStateOf(0)
+        private set
+
+    /** True from a submission until the next scroll by the user. */
+    var isPinned by mutableStateOf(false)
+        private set
+
+    fun onSubmit() {
+        submissions++
+        isPinned = true
+    }
+
+    fun onUserScroll() {
+        isPinned = false
+    }
+}
+
 @Composable
 internal fun ProductGrid(
     state: LoadedContent,
     modifier: Modifier = Modifier,
+    scrollPin: SearchScrollPin = remember { SearchScrollPin() },
 ) {
     // The remembered grid state keeps the scroll position across recompositions. It is shared with
-    // ScrollStartedEffect, which receives state.onScrollStarted as its callback.
+    // ScrollStartedEffect, which receives state.onScrollStarted as its callback, and with the two
+    // effects below, which apply and release the scroll pin.
     val gridState = rememberLazyGridState()
     ScrollStartedEffect(gridState, state.onScrollStarted)
+    // Runs on each submission and on each new state. The call is made even at the first row,
+    // because it also stops the grid from following its old first item to a new index.
+    LaunchedEffect(gridState, scrollPin, scrollPin.submissions, state) {
+        if (scrollPin.isPinned) {
+            gridState.scrollToItem(0)
+        }
+    }
+    // scrollToItem starts and ends its scroll within one call, so only a scroll that lasts across
+    // frames, such as a drag or a fling, is seen here and releases the pin.
+    val isScrolling = gridState.isScrollInProgress
+    LaunchedEffect(scrollPin, isScrolling) {
+        if (isScrolling) {
+            scrollPin.onUserScroll()
+        }
+    }
     // The 16 dp side padding matches the search field's horizontal padding. There are 24 dp at top
     // and bottom, 16 dp between rows and 24 dp between columns, and the column count comes from
     // ProductGridCells.
@@ -295,6 +356,7 @@
 internal fun StoreSearchField(
     state: SearchFieldState,
     modifier: Modifier,
+    onSubmit: () -> Unit = {},
 ) {
     // Every keystroke goes to state.onQueryChange, the clear action goes to onClear, and each
     // focus gain or loss is forwarded as a boolean. The focus listener is chained after the
@@ -304,8 +366,12 @@
         onQueryChange = { state.onQueryChange(it) },
         onClear = { state.onClear() },
         modifier = modifier.onFocusChanged { state.onFocusChange(it.isFocused) },
-        // The keyboard's search key submits the query: the search runs only on submit.
-        onSearch = { state.submit.run() },
+        // The keyboard's search key submits the query: the search runs only on submit. onSubmit
+        // goes first, so the caller is prepared even if the content changes right away.
+        onSearch = {
+            onSubmit()
+            state.submit.run()
+        },
     )
 }
 
